The class has twelve sayHello methods and thirty-four printHello methods, and every one of them carries its own copy of the same print statement. The text Hello and the choice of standard output are therefore repeated forty-six times, and changing either means touching every method without missing one. Please make the text and its destination live in a single place. All existing public static methods must keep their names, parameters and behaviour: each call still prints exactly one Hello line to standard output, whatever args holds. The comments should still describe the class truthfully afterwards.

The static half of this class consists of two numbered families, sayHello01 to sayHello12 and printHello01 to printHello34. Every member has the same shape: it takes a String[] it never looks at and runs System.out.println("Hello"). That makes forty-six copies of one statement, and the only thing that tells two methods apart is the name.

Each copy settles two things independently: the text, and the stream it goes to. Nothing in the code ties the copies together. If someone alters the literal in sayHello07 and overlooks printHello23, both still compile and both still look right when read alone. The comment above printHello01 promises that this family behaves like the sayHello methods, but at present only careful copying makes that promise true.

The explanation is also in an awkward spot. The remark that println writes the text and then a line separator, and that Android routes System.out to logcat under the System.out tag, sits inside sayHello01. It applies equally to the other forty-five methods, yet a reader who starts at printHello15 has no hint that it exists. Wherever the statement ends up, that remark should go with it.

I want one private static method, writeHello, that takes no arguments and holds the println call. Every sayHello and printHello method then has a single call to it as its body. The public signatures stay as they are, so the numbered names become thin entry points, and the decision about what to print and where is written down once.

Leaving out the parameter is deliberate. None of the existing bodies reads args, and the comment on sayHello01 says outright that the output does not depend on it. Passing the array along would suggest that it matters somewhere further down. With an empty parameter list, the signature of writeHello itself shows that the array cannot influence the result.

A shared string constant is the obvious smaller step, but it only solves half of the problem. The text would be single, while the println call and the choice of System.out would still stand forty-six times. It would also introduce a field, and the comment at the top of the file says that the activity declares no fields and that the static methods read or write none. A helper method covers both halves and leaves those sentences true.

Another option is to let forty-five methods call sayHello01. That needs no new member, but it gives one public method a hidden second role. Someone who later wants sayHello01 alone to do something different would change all the others without meaning to. A private method has no callers outside the class, so its only role is to be the common body, and sayHello01 remains an equal among the rest.

Deleting most of the methods would remove even more repetition, but I rule it out. They are public and static, so other code may well call them by name, and whether any does would still have to be checked across the program. The wish here is to stop repeating the statement, not to shrink what the class offers, so every name, parameter list and return type remains.

Take sayHello01(null) as an example. Today it goes straight to println and writes Hello followed by the line separator; the null is never touched. Afterwards it calls writeHello, which writes the same text and separator to the same stream, and the null is still never touched. printHello34(new String[] {"a", "b"}) likewise gives one Hello line before and after, with neither "a" nor "b" appearing anywhere.

Redirected output deserves a thought, since a test would probably rely on it. System.out is read each time the print statement runs, both in the present bodies and inside writeHello. If a caller installs another stream with System.setOut between two calls, the second call writes to the new stream in either form. Nothing is captured early, because the helper does not store the stream.

The one difference at run time is an extra stack frame between the public method and println. No output depends on that, and none of these methods inspects the stack. The cost of one more static call next to writing a line is of no concern. Calls also remain independent of each other, because writeHello keeps no state, so any order and any number of calls give one line per call.

I place writeHello directly after sayHello12, which puts it between the two families that use it, and I indent it with tabs as the sayHello methods are. The printHello methods use spaces, and I leave that alone: normalising the whitespace would touch lines that have nothing to do with this purpose and would hide the real change from a reviewer.

Two comments need attention. The one inside printHello34 says that the method stands alone, which is no longer quite right once it relies on the helper; its useful point, that adding or removing one of these methods affects no other member, still holds and can be restated. The comment at the top of the file stays correct, but it should mention that the public static methods print through one helper, so that a reader knows where to look.

A test should pin down the behaviour rather than the structure. It would swap System.out for a stream over a byte array, call every public static method with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Going through all forty-six names matters more than varying the arguments, because the realistic slip in this work is a method left with an empty body or calling the helper twice.

@@ -4,7 +4,8 @@
  * framework drives onCreate, while the static methods need no instance and read or write no
  * fields. Nothing is shared between the two parts, so the static methods can be called in any
  * order, or not at all, without changing what the screen shows. The activity declares no fields,
- * so everything on screen comes from the layout resource.
+ * so everything on screen comes from the layout resource. The public static methods all print
+ * through one private helper, which alone holds the text and the choice of stream.
  */
 package cn.talrolor.make.sample2;
 
@@ -25,52 +26,60 @@
 	 * or empty array prints the same line.
 	 */
 	public static void sayHello01(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello02(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello03(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello04(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello05(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello06(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello07(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello08(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello09(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello10(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello11(String[] args) {
+		writeHello();
+	}
+
+	public static void sayHello12(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Common body of the sayHello and printHello methods. It takes no arguments because none of
+	 * them lets args influence the output.
+	 */
+	private static void writeHello() {
 		// println writes the text and then the line separator. On Android, System.out is routed to
 		// logcat under the System.out tag instead of to a console.
-		System.out.println("Hello");
-	}
-
-	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -94,140 +103,140 @@
      * args holds.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        // Like the other printHello methods, this one stands alone, so adding or removing one
-        // changes no other member of this class.
-        System.out.println("Hello");
+        // Like the other printHello methods, this one only calls writeHello, so adding or removing
+        // one changes no other member of this class.
+        writeHello();
     }
 }
